The support email for a deactivated user always ends with an empty prompt for the request. A screen that already knows what the user wants to say has no way to put it there, so the user must type it again in the email app.

Let callers of both `sendSupportEmail` and `SendSupportEmail` optionally pass the request text. A one-line text should follow the label on the same line, and a longer one should start on the line below. Surrounding whitespace is dropped and line breaks become `\n`. Calls without a text, or with a blank one, must produce today's body.

The body of the support email, apart from the profile lines, is assembled in `consolidatedBody`. After the app and device details, the code appends two line breaks and then `"$deAuthenticationRequest: "`. That label is the last thing added to `consolidatedBody`, and the comment above it says so: nothing follows the colon and the space, because the user is expected to write there. For a button that only opens an email this is reasonable. It does mean that the one part of the message that is meant for the user's own words is a part a caller cannot influence.

The cause lies in the signatures. Both `sendSupportEmail` and `SendSupportEmail` take version, language, region, device values and the two `Ref` holders, and the list ends at `userName`. A screen that collects a reason before opening the email app would have to drop that reason. It cannot smuggle it in through another argument either, since a request placed in `deviceModel`, for example, would appear under the wrong label.

I want an optional last parameter, `requestText: String? = null`, on both functions. Putting it last with a default keeps existing positional calls compiling, and they get the absent case without any change at the call site. The nullable type suits a caller that may or may not have a draft, and `app_language` in the same parameter list is nullable too. The comment on `SendSupportEmail` names ClickDispatcher as its caller, so the option has to exist on that form as well, otherwise the dispatcher route could never use it.

The alternative that the code itself suggests is another `Ref.ObjectRef<String>`, in line with `userEmail` and `userName`. Those holders exist because the function writes the profile's values back into them. The request only travels inwards, so a holder would promise a write that never happens. A ready-made closing block passed in by the caller would be worse still, because each caller would then have to fetch the localized label and repeat the punctuation.

The formatting rule goes into a small private function, `requestSection`, which receives the label and the text and returns the closing part of the body. It has three outcomes. With no text it returns the label with a colon and a space, exactly what is appended now. A single line goes after that colon and space. Text containing a line break starts below the label, because otherwise its first line would be pushed to the right by the label while the remaining lines start at the margin, which is hard to read in a plain text message.

Suppose the localized label is "Request". Today the end of the body is a blank line followed by `Request: `, whatever the screen knows. With the new parameter left out, or passed as `null`, the result is the same string, including the trailing space. With `requestText` set to `"  I changed my phone. "`, the closing part becomes `Request: I changed my phone.`. The blank line in front of it stays in every case, since the two line breaks are still added in `sendSupportEmail` itself.

For a longer text, take `"I changed my phone.\r\nPlease restore my account.\n"`. The Windows line break becomes `\n`, the final one is trimmed, and the outcome is `Request:` on one line with the two sentences on the two lines below it. I convert line breaks because the rest of the body is joined with `\n`, and mixed endings may show up as doubled or missing breaks in some email apps. The conversion also makes the multi-line check simple: after it, looking for `'\n'` is enough, even if the input used a lone `\r`.

Blank input deserves care, because an untouched text field probably yields an empty string and not `null`. Trimming happens before the emptiness check, so `""`, `"   "` and `"\n\n"` all fall into the no-text case. Without that order, a field containing only line breaks would be treated as multi-line text and would leave the label followed by nothing useful. Blank lines between paragraphs inside the text are kept, since only the two ends are trimmed. I set no length limit: cutting a user's request silently would be worse than a long email, and a screen that offers an input field is the better place to bound it.

Several comments have to follow. The header comment says that the body ends with a prompt for the request, and the inline comment says that nothing comes after the label; both hold only when no text is given. The comments on the two functions should explain the new argument, what blank input means and where the text ends up. The forwarding call in `SendSupportEmail` is already a long single line, so I will spread its arguments over separate lines while adding the ninth one.

A test should pin down the closing part of the body for an omitted text, `null`, a whitespace-only string, one line with spaces around it, and several lines with `\r\n` between them. The omitted case matters most and should compare the whole string, trailing space included, because that is the promise made to existing callers. One more case should go through `SendSupportEmail` and confirm that the text arrives, since a forgotten argument in the forwarding call would still compile thanks to the default value.

@@ -1,6 +1,7 @@
 /*
  * Builds a support email for a deactivated user and hands it to the activity's email launcher. The
- * body lists app and device details under localized labels and ends with a prompt for the request.
+ * body lists app and device details under localized labels and ends with the request label, followed
+ * by the caller's request text if there is one and otherwise left open as a prompt for the user.
  * When a stored local profile exists, its email and name are placed above those details and also
  * written into the caller's Ref holders. The launch runs on the main dispatcher, so the rest of
  * the work may run on any coroutine context.
@@ -19,6 +20,11 @@
  * The `it` value is the device identifier, used both in the body and in the subject; userEmail and
  * userName are written only when a profile is found, otherwise they keep whatever the caller put
  * in them.
+ *
+ * [requestText] is what the user has already said about the request, for example in a text field
+ * shown before the email app opens. It is placed after the request label at the end of the body,
+ * where the user can still change it. When it is left out, null or blank, the body ends with the
+ * label alone.
  */
 suspend fun DeActiveUserActivity.sendSupportEmail(
     mob_version: String,
@@ -28,7 +34,8 @@
     deviceModel: String,
     `it`: String,
     userEmail: Ref.ObjectRef<String>,
-    userName: Ref.ObjectRef<String>
+    userName: Ref.ObjectRef<String>,
+    requestText: String? = null
 ) {
     val mobAppVersion = getString(R.string.mobile_app_version)
     val appCurrentLanguage = getString(R.string.app_current_language)
@@ -44,9 +51,9 @@
             "\n" + "$operatingSystemLabel: ${operatingSystem}" +
             "\n" + "$deviceModelLabel: ${deviceModel}" +
             "\n" + "$deviceId: ${it}"
-    // The request label ends with ": " and nothing after it, so the user's own text follows it
-    // after a blank line.
-    consolidatedBody += "\n\n" + "$deAuthenticationRequest: "
+    // A blank line sets the request apart from the details. Without a request text the label comes
+    // last, so whatever the user types in the email app follows it.
+    consolidatedBody += "\n\n" + requestSection(deAuthenticationRequest, requestText)
 
     // Include user data if available
     val profile = userProfileDao.getCurrentLocalProfile()
@@ -82,7 +89,8 @@
 
 /**
  * The form ClickDispatcher (kind 6, the deactivated screen's support button) calls: the activity
- * first, then the same values as [sendSupportEmail].
+ * first, then the same values as [sendSupportEmail]. The request text may be left out here too, and
+ * the body then ends with the request label alone.
  */
 suspend fun SendSupportEmail(
     activity: DeActiveUserActivity,
@@ -93,5 +101,34 @@
     deviceModel: String,
     `it`: String,
     userEmail: Ref.ObjectRef<String>,
-    userName: Ref.ObjectRef<String>
-) = activity.sendSupportEmail(mob_version, app_language, appRegion, operatingSystem, deviceModel, it, userEmail, userName)
+    userName: Ref.ObjectRef<String>,
+    requestText: String? = null
+) = activity.sendSupportEmail(
+    mob_version,
+    app_language,
+    appRegion,
+    operatingSystem,
+    deviceModel,
+    it,
+    userEmail,
+    userName,
+    requestText
+)
+
+/**
+ * The closing part of the body: the request label, then the request text when there is any. Line
+ * breaks in the text become "\n", as in the rest of the body, and whitespace around it is dropped.
+ */
+private fun requestSection(label: String, requestText: String?): String {
+    val request = requestText.orEmpty()
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .trim()
+    return when {
+        // The trailing ": " lets the user type straight after the label.
+        request.isEmpty() -> "$label: "
+        // Several lines start below the label, so that they all begin at the margin.
+        '\n' in request -> "$label:\n$request"
+        else -> "$label: $request"
+    }
+}
